The Wi-Fi choosing page repeats the code that hands the network credentials on. Result code 101, with its "ssid" and "password" extras, is built separately for the automatic scan and for the mesh gateway. The choice between the AP and EZ pairing screens is also written out twice, once for the device list and once for the failure feedback start types. A change to either hand-off has to be made in two places and can easily miss one. Each hand-off should be described once, with every route, extra, result code and screen staying exactly as it is today.

The page ends by handing the SSID and password to whoever needs them next, and that hand-off comes in two forms here. One returns a result to the calling activity. The other opens a pairing screen with the credentials and a token. Both forms are written out in full wherever they are needed, so the same argument lists and the same extra keys appear more than once.

The result form appears for `WifiChooseType.AUTO_SCAN` and for `ConfigModeEnum.MESH_GW`. Both create an `Intent`, put "ssid" and "password" from `ConfigConstant`, call `setResult` with 101 and finish the activity. The only difference is that the mesh gateway also puts "token". Whoever receives the result relies on those keys and on the number 101, so two copies of them are two chances to get a string wrong without the compiler noticing.

The screen form appears once in a `when` over `currentMode` and once in an `if` chain for `FAILURE_FEEDBACK_OLD` and `FAILURE_FEEDBACK_NEW`. In both, AP opens `WifiHotspotTipActivity` and EZ opens `DeviceConfigAndResultActivity` with the same arguments. The `when` also knows QC, which opens `DeviceCameraConfigActivity`. Because one copy is a `when` with an empty `else` and the other is an `if` chain, a reader has to compare them branch by branch to see that they agree on AP and EZ.

I want one private method per hand-off. `finishWithCredentials` builds the result, and its token is nullable with a null default, so the automatic scan calls it with no argument and the mesh gateway passes its token. `startApOrEzConfig` takes the token and a nullable mode and opens the matching screen. The null check around both mode choices can then go, because comparing a null mode with AP or EZ is simply false and nothing is launched.

I considered putting QC into the shared mode method as well, which would reduce the device-list branch to a single call. That would change behaviour, though: in the failure feedback branch a QC mode launches nothing today, and it would start opening the camera screen. So QC stays as an explicit case in the device-list branch, and everything else goes to the shared method. The method's name says which two modes it covers, so nobody should expect it to handle a third.

The token extra needs similar care. Calling `putExtra("token", token)` with a null value would still leave a "token" key in the extras, and a receiver that checks for the key could tell the difference. The automatic scan does not put that key at all today, so the shared method adds it only when the token is not null. I prefer that small condition to two result methods, which would bring the duplicated keys straight back.

Take the automatic scan with SSID "home" and password "abc12345". The present lines return code 101 with exactly two extras, "ssid" set to "home" and "password" set to "abc12345". Under the new lines `finishWithCredentials()` receives a null token, skips the third extra and returns the same two extras with the same code. With the mesh gateway, the same network and the token "t1", both versions return three extras, the third being "token" set to "t1".

For the screens, take a failure feedback start with no scanned Bluetooth device. With mode AP, the present lines call `WifiHotspotTipActivity.actionStart` with the token first and then the SSID and password, and the shared method makes the same call in the same order. With mode QC, neither version launches anything there. In the device-list branch, QC still opens the camera screen, while a null mode matches neither QC, AP nor EZ and falls through without effect, so the comment above that branch stays true.

Control flow after these calls does not move. Neither new method stops its caller early: both return normally, so `hideLoading()` still runs after a mesh result or a launched screen. The activity that hosts this fragment creates it with no arguments to the constructor and forwards `onNewIntent` and `onRestart` to it. None of those entry points changes, and both new methods are private. The device-state choice probably has its own rule for modes other than AP, so I leave it out; that rule would have to be checked before anyone routes it through the shared method.

A test should pin down the results and the launches rather than the new methods. For the result, I would check code 101, the two extras for the automatic scan together with the absence of a "token" key, and all three extras for the mesh gateway. For the screens, I would run AP, EZ, QC and a null mode through both the device-list and the failure feedback branch. The QC pair matters most, since it opens the camera screen in one branch and nothing in the other, and that is the difference a later clean-up could most easily erase.

@@ -540,11 +540,7 @@
                 requestToken()
             }
         } else if (mStartType == WifiChooseType.AUTO_SCAN) {
-            val data = Intent()
-            data.putExtra("ssid", ConfigConstant.getCurrentSsid())
-            data.putExtra("password", ConfigConstant.getCurrentPass())
-            activity?.setResult(101, data)
-            activity?.finish()
+            finishWithCredentials()
         } else if (mStartType == WifiChooseType.FAILURE_FEEDBACK_NEW) {
             val instance = TyBlueScanManager.getInstance()
             if (instance.isHasScanned) {
@@ -624,19 +620,10 @@
                 }
             } else {
                 // A null mode, or any mode other than AP, EZ or QC, launches nothing.
-                if (currentMode != null) {
-                    when (currentMode) {
-                        ConfigModeEnum.AP -> {
-                            WifiHotspotTipActivity.actionStart(getActivity(), token, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
-                        }
-                        ConfigModeEnum.EZ -> {
-                            DeviceConfigAndResultActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, configMode = currentMode)
-                        }
-                        ConfigModeEnum.QC -> {
-                            DeviceCameraConfigActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token)
-                        }
-                        else -> {}
-                    }
+                if (currentMode == ConfigModeEnum.QC) {
+                    DeviceCameraConfigActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token)
+                } else {
+                    startApOrEzConfig(token, currentMode)
                 }
             }
         } else if (mStartType == WifiChooseType.LIST_SEARCH) {
@@ -650,12 +637,7 @@
                 DeviceConfigAndResultActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, uuid, configMode = ConfigModeEnum.BLE_WIFI)
             } else if (currentMode == ConfigModeEnum.MESH_GW) {
                 // mesh 网关
-                val data = Intent()
-                data.putExtra("ssid", ConfigConstant.getCurrentSsid())
-                data.putExtra("password", ConfigConstant.getCurrentPass())
-                data.putExtra("token", token)
-                activity?.setResult(101, data)
-                activity?.finish()
+                finishWithCredentials(token)
             }
         } else if (mStartType == WifiChooseType.FAILURE_FEEDBACK_OLD || mStartType == WifiChooseType.FAILURE_FEEDBACK_NEW) {
             // H5 设备
@@ -664,13 +646,7 @@
             if (instance.isHasScanned) {
                 startBleWifiAction(token)
             } else {
-                if (currentMode != null) {
-                    if (currentMode == ConfigModeEnum.AP) {
-                        WifiHotspotTipActivity.actionStart(getActivity(), token, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
-                    } else if (currentMode == ConfigModeEnum.EZ) {
-                        DeviceConfigAndResultActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, configMode = currentMode)
-                    }
-                }
+                startApOrEzConfig(token, currentMode)
             }
         }
         hideLoading()
@@ -678,6 +654,32 @@
         // dispatching.
         if (ConfigConstant.isIsFrombleWifiScanPop()) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Returns the stored credentials to the calling activity with result code 101 and closes the
+     * page. The "token" extra is added only when a token is given.
+     */
+    private fun finishWithCredentials(token: String? = null) {
+        val data = Intent()
+        data.putExtra("ssid", ConfigConstant.getCurrentSsid())
+        data.putExtra("password", ConfigConstant.getCurrentPass())
+        if (token != null) {
+            data.putExtra("token", token)
+        }
+        activity?.setResult(101, data)
+        activity?.finish()
+    }
+
+    /**
+     * Opens the pairing screen for AP or EZ mode. A null mode, or any other mode, launches nothing.
+     */
+    private fun startApOrEzConfig(token: String, configMode: ConfigModeEnum?) {
+        if (configMode == ConfigModeEnum.AP) {
+            WifiHotspotTipActivity.actionStart(getActivity(), token, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
+        } else if (configMode == ConfigModeEnum.EZ) {
+            DeviceConfigAndResultActivity.actionStart(getActivity(), ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, configMode = ConfigModeEnum.EZ)
         }
     }
 
